The special axe (tianshiyifu) never gets its attack stats. Its material says attack damage 6, but the item is built with default settings and reports one shared attribute-modifier constant that ignores the material. So a hit deals about bare-hand damage and there is no axe-style attack speed. The weapon should carry main-hand attack damage and attack speed modifiers derived from its material, and the item tooltip should show them. Durability, enchantability, the hit and right-click procedures, and the custom tooltip lines should all stay as they are.

Today the constructor passes a fresh `Tool` and a bare `new class_1792.class_1793()` to the axe superclass. Nothing on those settings attaches an attribute-modifier component. The only other place attributes come up is `method_7844`, which returns `class_9285.field_49326`. The comment above that method already admits it is the same for every stack and independent of the Tool values. As far as I can tell that constant is the empty default component. Either way it carries nothing derived from the material.

The nested `Tool` declares an attack damage of 6 in `method_8028`. The material's attack damage, though, is only an input for building modifiers. On its own it does not change how hard the player hits. Nothing in this class ever turns that 6 into an attribute modifier, so the number is dead. A player swinging this weapon probably hits with their base attack damage of 1, like an empty hand. They also keep the default attack speed, so the weapon recharges like a fist instead of like an axe. This is the root cause: the material describes an axe, but the item never hands the game the modifiers that make it behave like one.

The fix belongs where the game reads item attributes. That means the settings component, with the override kept in agreement. The mining-tool base class that the axe class extends offers `class_1831.method_57346`. It takes a material, a base attack damage and an attack speed, and builds the main-hand component from them. It adds the material's damage to the base value itself. I would rather use that than assemble modifiers by hand, because it keeps this axe consistent with every other material-based tool. It also means the Tool's 6 is the number that actually counts.

I build the component once, as a static constant, from a single static `Tool` instance. The constructor passes that same instance to `super` and attaches the component through the settings' `method_57348`. `method_7844` returns the same constant instead of `field_49326`. Keeping the override returning the identical object means there are never two disagreeing sources of attributes. Whichever path the game consults, it sees the Tool-derived modifiers.

I considered only changing `method_7844` and leaving the settings empty. That is probably not enough. The stack's own component is what the game consults first, and the item's method is at most a fallback. Another option was a new `Tool` per constructor call, as today. But the component and the super call must refer to the same material. With the item constructed once at registration, a single shared instance is simpler and cannot drift.

For the numbers, I give the base attack damage as 0 and the attack speed as -3. I put both in named constants so the intent is readable next to the material. With a base of 0, the modifier equals the material's 6. Example: a fully charged hit today deals the player's base 1. With the new lines it deals 1 + 6 = 7, and the tooltip shows the usual attack-damage line for that. Attack speed today stays at the player default of 4. With a -3 modifier it becomes 1 swing per second, the usual heavy-axe feel. These sit in the same range as ordinary axes, which fits a weapon that also triggers knock-up effects.

Static initialisation order matters here. The `Tool` instance has to exist before the component is built, so the field declarations come in that order. The nested class being declared further down the file is fine for the Java type system. Building the component at class load should be safe, because the item is probably only instantiated during mod item registration. The attribute registry is in place by then. The only construction site is `new TianshiyifuItem()` in the mod's item registry. The constructor stays no-argument, so that call still compiles and still gets one item.

The rest of the class keeps its behaviour. `method_7873` still runs the superclass first, then hands the target's position, the attacker and the stack to the hit procedure. `method_7836` still passes the superclass result's stack to the right-click procedure. The four custom tooltip lines are unchanged and still come after the superclass tooltip. The attribute lines the game adds for the component will appear alongside them. The Tool's durability of 200, mining speed 6, enchantability 10, block tag and empty repair ingredient stay untouched.

A few comments become false and need mending. The class header should say that the attack modifiers come from the Tool. The constructor comment should no longer claim the settings are left at their defaults. The doc on `method_7844` now describes a Tool-derived component. The Tool's own doc should note that its attack damage feeds those modifiers. The new import of `class_1831` goes in alphabetical position among the other `net.minecraft` imports.

A test should pin down that a default stack of this item carries main-hand modifiers worth 6 attack damage and -3 attack speed. It should check that `method_7844` returns that same component rather than the empty default. It should also check that a fully charged hit from a player with no other bonuses deals 7 damage. It is also worth confirming that the custom tooltip lines still appear before the attribute lines.

@@ -1,5 +1,6 @@
 /*
- * Defines an axe-type weapon built from the nested Tool material. After the normal hit handling,
+ * Defines an axe-type weapon built from the nested Tool material, whose attack damage and speed
+ * modifiers are derived from that material. After the normal hit handling,
  * each hit passes the target's world and position, the attacker and the stack to one procedure.
  * After the normal use handling, each right-click passes the player and the resulting stack to
  * another procedure. The energy and launch effects named in the tooltip are not implemented here.
@@ -17,6 +18,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1831;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
@@ -28,18 +30,25 @@
 import net.minecraft.class_9285;
 
 public class TianshiyifuItem extends class_1743 {
+	// Base damage added to the Tool's attack damage: with the player's own 1, a full hit deals 7.
+	private static final float ATTACK_DAMAGE = 0f;
+	// Added to the player's default attack speed of 4, giving one full swing per second.
+	private static final float ATTACK_SPEED = -3f;
+	private static final Tool TOOL = new Tool();
+	private static final class_9285 ATTRIBUTE_MODIFIERS = class_1831.method_57346(TOOL, ATTACK_DAMAGE, ATTACK_SPEED);
+
 	public TianshiyifuItem() {
-		// The settings are left at their defaults, so no stack size or rarity is set here, unlike
+		// Only the attribute modifiers are set, so no stack size or rarity is set here, unlike
 		// the plain talent items.
-		super(new Tool(), new class_1792.class_1793());
+		super(TOOL, new class_1792.class_1793().method_57348(ATTRIBUTE_MODIFIERS));
 	}
 
 	/**
-	 * Returns one shared attribute-modifier component constant, the same for every stack and
-	 * independent of the Tool values.
+	 * Returns the same attribute-modifier component that the settings carry, built from the Tool
+	 * values, so every path that reads the item's attributes sees the same modifiers.
 	 */
 	public class_9285 method_7844() {
-		return class_9285.field_49326;
+		return ATTRIBUTE_MODIFIERS;
 	}
 
 	@Override
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Supplies the axe's material values: 200 durability, mining speed 6, attack damage 6 and
-	 * enchantability 10. The repair ingredient is the empty ingredient, which matches no item, so
+	 * Supplies the axe's material values: 200 durability, mining speed 6, attack damage 6 (added to
+	 * the base damage in the attribute modifiers) and enchantability 10. The repair ingredient is
+	 * the empty ingredient, which matches no item, so
 	 * no material can repair the axe in an anvil.
 	 */
 	private static class Tool implements class_1832 {
